The alarm settings screen does not keep its options consistent. On opening, it only ever switches dependent options on. An option whose checkbox is off keeps whatever enabled state the preference resource gives it. The simple checkbox handlers each copy the same inverted trick of reading the old state. Auto snooze can also be switched on while the saved tone-in time is longer than the saved auto snooze time, even though both time lists refuse that combination. Dependent options should match their checkboxes on opening and after every change, and turning auto snooze on should follow the same time rule and show the same toast.

When the screen opens, onCreate runs a series of one-way checks. "if (autoSnooze.isChecked()) autoSnoozeTime.setEnabled(true)" and its siblings only enable. When the parent checkbox is off, nothing is set, and the dependent option keeps whatever the preference resource declared. The comment above those lines admits this. The screen is therefore only as consistent as the resource happens to be, and nothing in this class enforces it.

After opening, each simple checkbox (vibration, autoSnooze, volumeActive, shakeActive, toneIn, mathProblem) has its own anonymous listener. Because isChecked() still returns the old state inside onPreferenceChange, each one inverts the meaning: "checked" is read as "being turned off". It then enables or disables the dependent option and returns true so the framework stores newValue. The same six near-identical blocks say the same thing, and each depends on that inversion being remembered correctly.

The third weakness is in the timing rule. autoSnoozeTime and toneInTime each refuse a change that would make the tone-in time longer than the auto snooze time, but only while autoSnooze is checked. The autoSnooze checkbox itself never checks anything. Take a user who has auto snooze off, tone-in set to "600000" and auto snooze set to "5". Turning auto snooze on today is accepted, and the saved state ends with 600000 against a limit of 5 times MINUTE_IN_MILLIS, which is 300000. That is exactly the combination both lists would refuse.

I want one source of truth for the enabled states. A method updateDependencies sets each dependent option directly from its checkbox: autoSnoozeTime from autoSnooze, volumeFunc from volumeActive, shakeFunc from shakeActive, toneInTime from toneIn, softVibration from vibration and hardMath from mathProblem. It also covers the icon pair. alarmIcon is enabled exactly when anyIcon is checked. notificationIconStyle is enabled only when anyIcon is checked and alarmIcon is not, which is the same rule the existing onCreate lines and icon handlers express. onCreate then calls this once instead of running the one-way checks. Both directions are now set, so an option is greyed out whenever its checkbox is off, whatever the resource says.

For the listeners, I use newValue instead of the inverted isChecked() trick. A single inner class, CheckBoxListener, casts the preference to CheckBoxPreference and takes the Boolean from newValue, which is what a checkbox passes to its change listener. It stores the value with setChecked, calls updateDependencies and returns false. The value has to be stored before updateDependencies runs. Returning true and letting the framework store it would mean updateDependencies still reads the old state. Storing it ourselves and returning false is already the pattern the anyIcon, alarmIcon and firstWeekDay handlers use, so this follows the class's own convention rather than inventing a new one.

One plain instance serves vibration, volumeActive, shakeActive, toneIn and mathProblem, because all they need is to store the new state and refresh the dependents. The listener class has one hook, accept, which returns true by default and is asked before anything is stored. autoSnooze gets an anonymous subclass that overrides accept. When the new value is true and the saved tone-in time does not fit the saved auto snooze time, it calls notifyWrong and refuses, so the box stays unchecked and autoSnoozeTime stays greyed out. Turning auto snooze off is never refused.

With the example above, turning auto snooze on now shows the cant_set_tone_in_time toast and leaves the checkbox off. Take tone-in "300000" with auto snooze "5" instead. 300000 is not greater than 300000, so the change is accepted, autoSnooze is stored as checked and autoSnoozeTime becomes enabled. That boundary is the same as today's "toneTime > autoTime*MINUTE_IN_MILLIS" rejection, written the other way round.

The comparison now exists in three places, so I move it into toneInFits(toneValue, autoValue). It parses both strings as the current lines do and returns toneTime <= autoTime*DateUtils.MINUTE_IN_MILLIS. The unit asymmetry stays exactly as it is: the tone-in value is compared as given, and the auto snooze value counts in minutes and is multiplied to milliseconds. The explanatory comment with the "5" and 300000 example moves onto the helper. The two list listeners keep their structure of setValue on success, notifyWrong otherwise, and always returning false. Their change flag becomes "!autoSnooze.isChecked() || toneInFits(...)", with the new value in the auto snooze position for one and in the tone-in position for the other. That is logically identical to the current if-block.

I considered also moving the anyIcon, alarmIcon and firstWeekDay handlers onto the new listener. They already store their value themselves, and their enabling logic agrees with updateDependencies. Converting them would mean adding an after-change hook for setStatusAndLock and the widget broadcast, and rewriting working code without changing any behaviour. I leave them alone. What matters is that updateDependencies uses the same rule for the icon pair as those handlers, so opening the screen and clicking the icons cannot disagree.

Edge cases. toneInFits parses toneInTime.getValue() and autoSnoozeTime.getValue(), which the present code already does in both list listeners, so I add no new assumption about those lists having values. The autoSnooze accept check ignores whether toneIn itself is checked. The existing list rules ignore it too, and I want all three places to enforce one rule rather than introduce a second. The Boolean cast is safe because only CheckBoxPreference instances get this listener.

Comments have to be kept honest. The class header currently says every checkbox handler treats "checked" as "being turned off". After the change, only the icon and first-weekday handlers do, so the header needs to explain both styles. It should also say that auto snooze is checked against the tone-in time at the moment it is turned on. The notifyWrong doc says it is shown "by both timing listeners". It is now also shown when auto snooze is switched on, so that sentence needs updating. The comment block in onCreate about one-way enabling and the anyIcon override goes away, and its meaning moves into updateDependencies.

For callers, nothing changes in how the screen is reached: it is still started with a plain Intent and builds itself in onCreate. The settings test opens the screen from the list and gets the same activity type back. No preference key, stored type or broadcast changes. The only differences a user can see are that dependent options start greyed out whenever their checkbox is off, and that the auto snooze checkbox can now refuse to turn on.

A test should open the screen with each parent checkbox off and assert that its dependent option is disabled, including when the resource would leave it enabled. It should flip each simple checkbox and assert that the stored value and the dependent's enabled state both follow. It should set tone-in to "600000" and auto snooze to "5" with auto snooze off, try to turn auto snooze on, and assert that it stays unchecked with autoSnoozeTime disabled. Then it should repeat with tone-in "300000" and assert that it turns on. The existing list checks should also be pinned so that moving them into toneInFits does not shift the boundary.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen from an XML resource and keeps each dependent option enabled or
- * disabled to match the checkbox it depends on. Inside a change listener, isChecked() still
- * returns the old state, so each checkbox handler treats "checked" as "being turned off". Several
- * listeners store the value themselves with setChecked or setValue and then return false, so the
+ * disabled to match the checkbox it depends on, both when the screen opens and after each change.
+ * Inside a change listener, isChecked() still returns the old state. The plain checkboxes
+ * therefore take the new state from newValue through CheckBoxListener, while the icon and
+ * first-weekday handlers treat "checked" as "being turned off" and flip the value themselves.
+ * Listeners store the value themselves with setChecked or setValue and then return false, so the
  * framework does not store newValue again. Changes to icon options call
  * AlarmHandler.setStatusAndLock so the alarm icon updates at once, while theme and first-weekday
  * changes broadcast the widget update action. When auto snooze is on, the tone-in and auto snooze
- * times are checked against each other.
+ * times are checked against each other, including at the moment auto snooze is turned on.
  */
 package com.meltetor.myclock;
 
@@ -108,24 +110,9 @@
 		i.setComponent(new ComponentName("com.meltetor.myclock2","com.meltetor.myclock2.Main"));
 		if (isCallable(i)) premium.setEnabled(false);
     	
-    	// These lines only ever enable a dependent option; when the parent checkbox is unchecked,
-    	// the option keeps whatever enabled state the preference resource gave it.
-    	if (autoSnooze.isChecked()) autoSnoozeTime.setEnabled(true);
-    	if (volumeActive.isChecked()) volumeFunc.setEnabled(true);
-    	if (shakeActive.isChecked()) shakeFunc.setEnabled(true);
-    	if (toneIn.isChecked()) toneInTime.setEnabled(true);           
-    	// The icon style only applies to the app's own notification, which setStatusAndLock uses
-    	// only when alarmIcon is off.
-    	if (!alarmIcon.isChecked()) notificationIconStyle.setEnabled(true);
-    	if (vibration.isChecked()) softVibration.setEnabled(true);
-    	if (mathProblem.isChecked()) hardMath.setEnabled(true);
-    	// Checked after the lines above so that it overrides them: with anyIcon off,
-    	// setStatusAndLock shows no icon at all, so both icon options are greyed out.
-    	if (!anyIcon.isChecked())
-    	{
-    		alarmIcon.setEnabled(false);
-        	notificationIconStyle.setEnabled(false);
-    	}
+    	// Every dependent option is set from its checkbox in both directions, so an option is
+    	// greyed out on opening whenever its checkbox is off, whatever the resource gave it.
+    	updateDependencies();
     	// Stored so the anonymous listeners below can reach the activity as a Context.
     	c=this;
     	
@@ -267,48 +254,34 @@
     			}
     		});
     	
-    	vibration.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+    	// Checkboxes that only switch their dependent option on and off share one plain listener.
+    	CheckBoxListener dependencyListener = new CheckBoxListener();
+    	vibration.setOnPreferenceChangeListener(dependencyListener);
+    	
+    	autoSnooze.setOnPreferenceChangeListener(new CheckBoxListener()
+		{
+			@Override
+			boolean accept(CheckBoxPreference checkBox, boolean checked)
+			{
+				// Turning auto snooze on is refused while the saved tone-in time is longer than
+				// the saved auto snooze time, the same rule the two time lists follow.
+				if (checked && !toneInFits(toneInTime.getValue(), autoSnoozeTime.getValue()))
+				{
+					notifyWrong();
+					return false;
+				}
+				return true;
+			}
+		});
+    	
+    	autoSnoozeTime.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				//workaround since checkbox shows previous value on first click
-				if (vibration.isChecked()) softVibration.setEnabled(false);
-			    else softVibration.setEnabled(true);
-				return true;
-			}
-		});
-    	
-    	autoSnooze.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				//workaround since checkbox shows previous value on first click
-				if (autoSnooze.isChecked()) autoSnoozeTime.setEnabled(false);
-			    else 
-			    {
-			    	autoSnoozeTime.setEnabled(true);
-			    }
-				return true;
-			}
-		});
-    	
-    	autoSnoozeTime.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				// The new auto snooze value counts in minutes and is multiplied to milliseconds,
-				// while the tone-in value is compared as given. For example, auto snooze "5" gives
-				// 300000, so a tone-in value of 600000 would reject the change.
-				boolean change=true;
-				if (autoSnooze.isChecked())
-				{
-					int toneTime=Integer.parseInt(toneInTime.getValue());
-					int autoTime=Integer.parseInt((String)newValue);
-					if (toneTime>(autoTime*DateUtils.MINUTE_IN_MILLIS)) change=false;
-				}
+				// The new auto snooze value is checked against the saved tone-in time; the units
+				// are explained at toneInFits.
+				boolean change=!autoSnooze.isChecked() || toneInFits(toneInTime.getValue(), (String)newValue);
 				// setValue stores an accepted value; returning false in both cases stops the
 				// framework from storing a rejected one.
 				if (change) autoSnoozeTime.setValue((String)newValue);
@@ -317,73 +290,27 @@
 			}
 		});
     	
-    	volumeActive.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+    	volumeActive.setOnPreferenceChangeListener(dependencyListener);
+    	
+    	shakeActive.setOnPreferenceChangeListener(dependencyListener);
+    	
+    	toneIn.setOnPreferenceChangeListener(dependencyListener);
+    	
+     	toneInTime.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				//workaround since checkbox shows previous value on first click
-				if (volumeActive.isChecked()) volumeFunc.setEnabled(false);
-			    else volumeFunc.setEnabled(true);
-				return true;
-			}
-		});
-    	
-    	shakeActive.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				//workaround since checkbox shows previous value on first click
-				if (shakeActive.isChecked()) shakeFunc.setEnabled(false);
-			    else shakeFunc.setEnabled(true);
-				return true;
-			}
-		});
-    	
-    	toneIn.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				//workaround since checkbox shows previous value on first click
-				if (toneIn.isChecked()) toneInTime.setEnabled(false);
-			    else toneInTime.setEnabled(true);
-				return true;
-			}
-		});
-    	
-     	toneInTime.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				boolean change=true;
-				if (autoSnooze.isChecked())
-				{
-					// The same check as for auto snooze, seen from the other side: here the new
-					// value is the tone-in time and the saved auto snooze minutes are the limit.
-					int toneTime=Integer.parseInt((String)newValue);
-				    int autoTime=Integer.parseInt(autoSnoozeTime.getValue());
-					if (toneTime>(autoTime*DateUtils.MINUTE_IN_MILLIS)) change=false;
-				}
+				// The same check as for auto snooze, seen from the other side: here the new value
+				// is the tone-in time and the saved auto snooze minutes are the limit.
+				boolean change=!autoSnooze.isChecked() || toneInFits((String)newValue, autoSnoozeTime.getValue());
 				if (change) toneInTime.setValue((String)newValue);
 				else notifyWrong();
 				return false;
 			}
 		});
     	
-     	mathProblem.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				//workaround since checkbox shows previous value on first click
-				if (mathProblem.isChecked()) hardMath.setEnabled(false);
-			    else hardMath.setEnabled(true);
-				return true;
-			}
-		});
+     	mathProblem.setOnPreferenceChangeListener(dependencyListener);
      	
      	// The checkbox is flipped by hand and false is returned. The broadcast comes after the
      	// flip so the widget reads the new first-weekday setting.
@@ -440,8 +367,8 @@
     }    
     
     /**
-     * Shown by both timing listeners when a tone-in time would be longer than the auto snooze
-     * time.
+     * Shown by both timing listeners, and when auto snooze is turned on, whenever a tone-in time
+     * would be longer than the auto snooze time.
      */
     void notifyWrong()
     {
@@ -449,6 +376,65 @@
     	
 		Toast toast = Toast.makeText(this, res.getString(R.string.cant_set_tone_in_time), Toast.LENGTH_SHORT);
 		toast.show();
+    }
+
+    /**
+     * Enables or disables every dependent option to match the checkbox it depends on. Called once
+     * when the screen opens and again by CheckBoxListener after each new state has been stored.
+     * The icon checkboxes keep their own handlers, which set the icon options by the same rule.
+     */
+    void updateDependencies()
+    {
+    	autoSnoozeTime.setEnabled(autoSnooze.isChecked());
+    	volumeFunc.setEnabled(volumeActive.isChecked());
+    	shakeFunc.setEnabled(shakeActive.isChecked());
+    	toneInTime.setEnabled(toneIn.isChecked());
+    	softVibration.setEnabled(vibration.isChecked());
+    	hardMath.setEnabled(mathProblem.isChecked());
+    	// With anyIcon off, setStatusAndLock shows no icon at all, so both icon options are greyed
+    	// out. The icon style only applies to the app's own notification, which setStatusAndLock
+    	// uses only when alarmIcon is off.
+    	alarmIcon.setEnabled(anyIcon.isChecked());
+    	notificationIconStyle.setEnabled(anyIcon.isChecked() && !alarmIcon.isChecked());
+    }
+
+    /**
+     * Returns whether a tone-in time fits inside an auto snooze time. The tone-in value is
+     * compared as given, while the auto snooze value counts in minutes and is multiplied to
+     * milliseconds. For example, auto snooze "5" gives 300000, so a tone-in value of 600000 does
+     * not fit.
+     */
+    boolean toneInFits(String toneValue, String autoValue)
+    {
+    	int toneTime=Integer.parseInt(toneValue);
+    	int autoTime=Integer.parseInt(autoValue);
+    	return toneTime<=(autoTime*DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Change listener for checkboxes with dependent options. Inside a change listener isChecked()
+     * still returns the old state, so the new state is taken from newValue and stored here with
+     * setChecked; false is returned so the framework does not store newValue again. After storing,
+     * the dependent options are updated. A subclass may refuse a change in accept, in which case
+     * nothing is stored.
+     */
+    class CheckBoxListener implements OnPreferenceChangeListener
+    {
+    	@Override
+    	public boolean onPreferenceChange(Preference preference, Object newValue) 
+    	{
+    		CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+    		boolean checked = (Boolean) newValue;
+    		if (!accept(checkBox, checked)) return false;
+    		checkBox.setChecked(checked);
+    		updateDependencies();
+    		return false;
+    	}
+
+    	boolean accept(CheckBoxPreference checkBox, boolean checked)
+    	{
+    		return true;
+    	}
     }
 
     private boolean isCallable(Intent intent)
